The semantics of the text field are reported from one long method that mixes text, content type, editing, interaction and clipboard concerns. The rule for whether the field accepts edits is written out separately in four places, in two different orders, and the keyboard types that select an autofill content type are bare numbers. A change to any of this is easy to get half right. Restructure it so that each concern can be read on its own, the edit rule is stated once, and the keyboard types are readable. Everything reported, and its order, must stay the same.

The need here is structural. applySemantics reports everything in one run: the text, the content type hint, the disabled and editable state, the click and selection actions, and finally copy, cut and paste. Nothing in the method marks where one concern ends and the next begins, so a reader who only wants to know when cut is offered has to pass through the keyboard type chain and several action registrations first.

The sharper problem is the edit rule. replaceAllText guards itself with !readOnly && enabled. Inside applySemantics the same rule appears as enabled && !readOnly three times: once to flip a local editable from false to true, once around cut, and once around paste. All four agree today, but only because somebody kept them in step. If the rule ever gains a third condition and one spot is missed, the field could advertise paste while reporting itself as not editable. The local even holds the right answer already, yet cut and paste recompute it.

The content type chain has a smaller weakness. It compares keyboardType with 6, with 7 or 8, and with 4, and the meaning can only be worked out backwards from the ContentTypes value in each branch. I want those codes named. The names follow the branches: 6 leads to email, 4 leads to phoneNumber, and 7 and 8 both lead to password. Calling 8 the number password variant is my reading of the platform's keyboard types, since the chain itself treats 7 and 8 alike. The values do not change, so a wrong guess there would cost a name and not a behaviour.

For the rule I choose a small static predicate, acceptsEdits, that takes readOnly and enabled as arguments. An instance method reading the fields looks tempting, but replaceAllText is static and receives both flags from its caller, so an instance method would leave that guard as a second copy. With the flags passed in, both the static path and the semantics pass can ask the same question. I keep the argument order of replaceAllText, readOnly then enabled, because two adjacent booleans are easy to swap.

applySemantics then computes the answer once and becomes a short sequence of steps: describeText, describeContentType, describeEditing, describeInteraction and describeClipboard. The steps that depend on the rule receive the result as a parameter named editable, the same name as the local it replaces, so code further down that reads editable still sees the same value. The disabled marker keeps testing enabled directly, because a read-only field is not a disabled one and folding the two together would be wrong.

Computing the answer once does carry an assumption. Today the fields are read again just before cut and paste, so a receiver that altered readOnly or enabled halfway through would be noticed. Registering a property probably never does that, and if it did, a node whose editable flag disagrees with its own paste action would be the worse outcome. I am comfortable with one answer per pass.

Order is the thing I have to protect. The receiver probably stores properties in a keyed structure, but I do not want to rely on that, so the steps are cut exactly where the present sequence already changes subject. The text layout action stays at the end of the text step, ahead of the content type. The selection, IME, click and long click registrations stay between the editing actions and the clipboard ones. A short comment in applySemantics says the order is deliberate, since a list of calls otherwise invites reshuffling.

Take a field with enabled true, readOnly true, keyboardType 6 and a non-collapsed selection. Under the present lines it gets the email content type, no disabled marker, isEditable false, and a copy action without cut or paste. Under the new lines the switch lands on KEYBOARD_EMAIL and sets the same type, acceptsEdits(true, true) gives false, the disabled check does not fire, and describeClipboard offers copy and skips the other two. The outcome is identical.

Now take enabled true, readOnly false, keyboardType 8 and a collapsed selection. Today the second branch sets the password type, editable becomes true, copy and cut are both skipped because the selection is empty, and paste is registered. Afterwards 8 falls through with 7 to the password case, acceptsEdits(false, true) is true, and describeClipboard again registers only paste. A keyboardType of 1 matches no branch now and reaches the default case afterwards, so no content type is set either way.

I leave two things alone. The byte ids handed to NodeActionLambda and its relatives are just as opaque as the keyboard codes, but they are half of a pairing with the dispatch inside those classes, and naming them only on this side would suggest a single source that does not exist. The public fields and the signature of replaceAllText also stay, because other code in the program reads state and readOnly straight from the node. The new helpers are all private.

A test should use a recording receiver and pin the full ordered list of reported keys for the four combinations of enabled and readOnly, each with a collapsed and a non-collapsed selection. A second group should cover keyboard types 4, 6, 7 and 8 plus one unmapped value. For replaceAllText it is enough to check that onValueChange is invoked only when readOnly is false and enabled is true. Written against the present code first, these cases should hold unchanged after the restructuring, which is the whole claim being made.

@@ -15,8 +15,14 @@
    public KeyboardSettings keyboardOptions;
    public FocusHandle focusRequester;
 
+   // keyboard types that imply an autofill content type
+   private static final int KEYBOARD_PHONE = 4;
+   private static final int KEYBOARD_EMAIL = 6;
+   private static final int KEYBOARD_PASSWORD = 7;
+   private static final int KEYBOARD_NUMBER_PASSWORD = 8;
+
    public static void replaceAllText(TextEditState state, String text, boolean readOnly, boolean enabled) {
-      if (!readOnly && enabled) {
+      if (acceptsEdits(readOnly, enabled)) {
          InputSessionHandle session = state.inputSession;
          ValueChangeCallback onValueChange = state.onValueChange;
          if (session != null) {
@@ -33,6 +39,11 @@
       }
    }
 
+   // the one rule for whether the user, or autofill, may change the text
+   private static boolean acceptsEdits(boolean readOnly, boolean enabled) {
+      return enabled && !readOnly;
+   }
+
    @Override
    public final boolean shouldMergeDescendantSemantics() {
       return true;
@@ -40,6 +51,16 @@
 
    @Override
    public final void applySemantics(SemanticsReceiver receiver) {
+      // the order of these steps is the order in which the receiver gets the properties
+      boolean editable = acceptsEdits(readOnly, enabled);
+      describeText(receiver);
+      describeContentType(receiver);
+      describeEditing(receiver, editable);
+      describeInteraction(receiver);
+      describeClipboard(receiver, editable);
+   }
+
+   private void describeText(SemanticsReceiver receiver) {
       AnnotatedText valueText = value.annotatedText;
       receiver.set(SemanticsKeys.editableText, valueText);
       AnnotatedText displayedText = transformedText.text;
@@ -49,23 +70,30 @@
       SemanticsHelpers.setTextKind(receiver, SemanticsDefaults.textField);
       AnnotatedText autofillText = value.annotatedText;
       SemanticsHelpers.setAutofillValue(receiver, new AutofillData(AutofillValue.forText(TextConversions.plainText(autofillText))));
-      boolean editable = false;
       SemanticsHelpers.getTextLayout(receiver, new NodeSemanticsLambda(this, (byte) 0));
-      int keyboardType = keyboardOptions.keyboardType;
-      if (keyboardType == 6) {
-         SemanticsHelpers.setContentType(receiver, ContentTypes.email);
-      } else if (keyboardType == 7 || keyboardType == 8) {
-         SemanticsHelpers.setContentType(receiver, ContentTypes.password);
-      } else if (keyboardType == 4) {
-         SemanticsHelpers.setContentType(receiver, ContentTypes.phoneNumber);
+   }
+
+   private void describeContentType(SemanticsReceiver receiver) {
+      switch (keyboardOptions.keyboardType) {
+         case KEYBOARD_EMAIL:
+            SemanticsHelpers.setContentType(receiver, ContentTypes.email);
+            break;
+         case KEYBOARD_PASSWORD:
+         case KEYBOARD_NUMBER_PASSWORD:
+            SemanticsHelpers.setContentType(receiver, ContentTypes.password);
+            break;
+         case KEYBOARD_PHONE:
+            SemanticsHelpers.setContentType(receiver, ContentTypes.phoneNumber);
+            break;
+         default:
+            // other keyboards do not tell what the field holds
+            break;
       }
+   }
 
+   private void describeEditing(SemanticsReceiver receiver, boolean editable) {
       if (!enabled) {
          SemanticsHelpers.disabled(receiver);
-      }
-
-      if (enabled && !readOnly) {
-         editable = true;
       }
 
       Boolean isEditable = editable;
@@ -77,23 +105,28 @@
          NodeReceiverLambda replaceAction = new NodeReceiverLambda(this, receiver, (byte) 14);
          receiver.set(SemanticsActions.replaceText, new LabeledAction(null, replaceAction));
       }
+   }
 
+   private void describeInteraction(SemanticsReceiver receiver) {
       NodeCallbackLambda selectionAction = new NodeCallbackLambda(this, (byte) 24);
       receiver.set(SemanticsActions.setSelection, new LabeledAction(null, selectionAction));
       SemanticsHelpers.onImeAction(receiver, keyboardOptions.imeAction, new NodeActionLambda(this, (byte) 6));
       SemanticsHelpers.onClick(receiver, null, new NodeActionLambda(this, (byte) 7));
       NodeActionLambda longClickAction = new NodeActionLambda(this, (byte) 1);
       receiver.set(SemanticsActions.onLongClick, new LabeledAction(null, longClickAction));
+   }
+
+   private void describeClipboard(SemanticsReceiver receiver, boolean editable) {
       if (!TextRangeValue.isCollapsed(value.selection)) {
          NodeActionLambda copyAction = new NodeActionLambda(this, (byte) 2);
          receiver.set(SemanticsActions.copyText, new LabeledAction(null, copyAction));
-         if (enabled && !readOnly) {
+         if (editable) {
             NodeActionLambda cutAction = new NodeActionLambda(this, (byte) 3);
             receiver.set(SemanticsActions.cutText, new LabeledAction(null, cutAction));
          }
       }
 
-      if (enabled && !readOnly) {
+      if (editable) {
          NodeActionLambda pasteAction = new NodeActionLambda(this, (byte) 5);
          receiver.set(SemanticsActions.pasteText, new LabeledAction(null, pasteAction));
       }
